A board theme crashes whenever a line-width or palette index is negative: the index is reduced with a plain modulo, and the result is used straight away as an array index. A negative shape style is stored as a negative value. Any index should instead wrap around, so that -1 means the last entry. Every value that is non-negative today should keep its current result.

Screens that let the user step the line width or shape style forwards and backwards also need a way to move by a number of steps. That step must wrap correctly at both ends.

Today `create` reduces `lineWidthIdx` with `lineWidthIdx % LINE_WIDTHS.length` and then reads `LINE_WIDTHS` at that position. It picks the five palette colors starting from `paletteIdx % colors.length`. `setLineWidth` and `setPalette` repeat the same arithmetic. The comments already admit the weakness: in Java the remainder of a negative number is negative, so callers "must pass zero or more".

Take `create` with `lineWidthIdx` of -1. It computes -1 % 3 = -1, and `LINE_WIDTHS[-1]` throws `ArrayIndexOutOfBoundsException`. A `paletteIdx` of -1 fails the same way on `colors[-1]`. `shapeStyle` never indexes anything, so -4 does not throw; it is stored as -4 % 3 = -1. Whatever reads `shapeStyle` later then sees a value outside 0 to 2.

These arguments come from stored settings. The program calls `BoardTheme.applyTheme(null, 0)` while laying out a drawing view, and that null branch feeds eight `AppPrefs` values into `create`. Another screen calls `create` directly with preference values. So one bad stored number probably turns into a crash during layout rather than an odd-looking board. Wrapping is the natural reading of "index modulo length". It is also what a forward and back control needs, because stepping back from 0 should land on the last entry.

I want one small private helper, `wrapIndex(index, length)`. It takes `index % length` and adds `length` when the remainder is negative. For non-negative input the result is exactly the old remainder, so every value that works today gives the same width, palette colors and shape style.

I am not using `Math.floorMod`. The file only relies on plain arithmetic and the Android `Color` class, and a hand-written helper avoids any question about which platform level provides that method. The helper also keeps today's empty-array behaviour: with a length of 0, `index % 0` still throws `ArithmeticException`. The palette comment already describes that case, so it stays true.

The palette selection is currently written twice, once in `create` and once in `setPalette`. A comment in `setPalette` warns that both must change together. Rather than fix both copies, I let `create` call `theme.setPalette(paletteIdx)` and keep the selection only there.

In `setPalette`, only the first index needs the helper. The following four are `(previous + 1) % colors.length` with a non-negative previous value, so they are already in range. I rewrite the comment there so it carries the wrap-around description that used to sit in `create`, including the new negative case, and drops the "must change together" warning, which no longer applies.

For the shape style I add a private constant `SHAPE_STYLE_COUNT` of 3 next to `LINE_WIDTHS`, so the count appears once and the step method can use it too. It is static, so it does not touch the serialized form. I add no instance fields, so the stored shape of the object is unchanged. The `serialVersionUID` comment warns about exactly that.

The stepping feature needs a current position. `lineWidthIndex` and `shapeStyle` are both stored on the instance, so I can offer `stepLineWidth(int steps)` and `stepShapeStyle(int steps)`. The palette start index is not stored anywhere. Stepping it would need a new serialized field, or guessing the index back from `paletteColor0`, which fails when the palette repeats a color. So palette stepping stays out, and callers keep using `setPalette` with an index they track themselves.

In both step methods I wrap the current value and the step separately before adding them. Both parts are then below the length, so the sum cannot overflow even with something like `Integer.MAX_VALUE` as the step.

This also covers public fields that someone wrote directly with an out-of-range value. `stepLineWidth` then delegates to `setLineWidth`, which wraps once more and keeps `lineWidth` paired with `lineWidthIndex`.

Some worked values. With the old lines, `create(0, …, lineWidthIdx = -1, …)` throws. With the new lines it gives `lineWidthIndex` 2 and `lineWidth` 2.5F. An index of 5 gives 2 and 2.5F both before and after.

For a palette of length 10 and `paletteIdx` -1, the old code throws. The new code takes indexes 9, 0, 1, 2, 3, the same as `paletteIdx` 9 would.

`shapeStyle` -4 used to be stored as -1 and now becomes 2. 5 still becomes 2.

Stepping works as expected. From `lineWidthIndex` 0, `stepLineWidth(-1)` moves to 2 and 2.5F, and `stepLineWidth(4)` moves to 1 and 5.0F. From `shapeStyle` 2, `stepShapeStyle(1)` gives 0.

Several comments become false with this change, and I fix each of them. The class header now mentions the step methods and that indexes wrap. The `LINE_WIDTHS` doc gets a negative example. The `create` parameter docs say negatives count back and that the shape style lands in 0 to 2. The inline comments in `create`, `setPalette` and `setLineWidth` no longer say negatives must not be passed.

One thing a caller would notice is the shape style: a negative `shapeStyle` passed to `create` now comes out in 0 to 2 rather than as a negative remainder. The task asks for exactly that.

Nothing else moves. `applyTheme`, the constructor defaults, `themeId`, `styleType`, `pieceCount` and `animationSpeed` are untouched. The field reads elsewhere in the program (`paletteColor1` through `paletteColor4`, `lineWidth`, `animationSpeed`, the theme colors) get the same values for every input that works today.

A test should pin down a few things. `create` and `setLineWidth` with -1, -3 and -4 should give indexes 2, 0 and 2. `setPalette(-1)` should give the same five colors as `setPalette(colors.length - 1)`. Non-negative indexes, including 3 and 5, should keep their old results. `create` with shape style -4 should give 2. Stepping from each end in both directions should wrap correctly, including a step of `Integer.MIN_VALUE`.

@@ -5,7 +5,8 @@
  * applyTheme on it, then fills the remaining fields from its arguments. When applyTheme gets null,
  * it gathers those arguments from AppPrefs and calls create, which calls back into applyTheme with
  * a non-null instance, so the recursion stops after one level. setPalette and setLineWidth later
- * change the derived palette and width fields in place.
+ * change the derived palette and width fields in place, and stepLineWidth and stepShapeStyle move
+ * the stored indexes forward or back. Every index wraps into range, negative ones included.
  */
 package com.drasatro.lottery.bean;
 
@@ -43,10 +44,17 @@
     public static final int THEME_FIFTH = 4;
 
     /**
-     * Three widths selected by lineWidthIndex; every index is taken modulo this length before use,
-     * so an index of 4 picks 4 % 3 = 1, which is 5.0F.
+     * Three widths selected by lineWidthIndex; every index is wrapped into this length before use,
+     * so an index of 4 picks 1, which is 5.0F, and a negative index counts back from the end, so -1
+     * picks 2, which is 2.5F.
      */
     public static final float[] LINE_WIDTHS = new float[]{7.5F, 5.0F, 2.5F};
+
+    /**
+     * Number of shape styles; create and stepShapeStyle wrap shapeStyle into 0 to
+     * SHAPE_STYLE_COUNT - 1.
+     */
+    private static final int SHAPE_STYLE_COUNT = 3;
 
     public int themeId;
     /**
@@ -288,11 +296,11 @@
      * @param themeId       the base theme identifier
      * @param boardColumns  stored as {@link #boardColumns}
      * @param boardRows     stored as {@link #boardRows}
-     * @param lineWidthIdx  index into {@link #LINE_WIDTHS}
-     * @param paletteIdx    index into {@link ColorPalette#colors}
+     * @param lineWidthIdx  index into {@link #LINE_WIDTHS}, wrapped so negatives count back
+     * @param paletteIdx    index into {@link ColorPalette#colors}, wrapped like lineWidthIdx
      * @param pieceCount    stored as {@link #pieceCount}
      * @param animSpeed     stored as {@link #animationSpeed}
-     * @param shapeStyle    shape style, taken modulo 3
+     * @param shapeStyle    shape style, wrapped into 0 to 2
      * @param styleType     style type identifier
      * @return configured BoardTheme
      */
@@ -305,30 +313,18 @@
         applyTheme(theme, themeId);
         theme.boardColumns = boardColumns;
         theme.boardRows = boardRows;
-        // In Java a negative lineWidthIdx leaves a negative remainder, which would index outside
-        // LINE_WIDTHS, so callers must pass zero or more; 5 gives 5 % 3 = 2, which is 2.5F.
-        theme.lineWidthIndex = lineWidthIdx % LINE_WIDTHS.length;
+        // wrapIndex keeps the remainder non-negative, so -1 gives 2, which is 2.5F, instead of an
+        // index outside LINE_WIDTHS; non-negative input is unchanged, so 5 still gives 2.
+        theme.lineWidthIndex = wrapIndex(lineWidthIdx, LINE_WIDTHS.length);
         theme.lineWidth = LINE_WIDTHS[theme.lineWidthIndex];
-        int[] colors = ColorPalette.colors;
-        // Five consecutive palette entries are taken, wrapping at the end: with a palette of
-        // length n and paletteIdx n - 1, the indexes are n - 1, 0, 1, 2, 3. A palette shorter than
-        // five repeats colors, an empty one makes the modulo throw ArithmeticException, and
-        // paletteIdx must not be negative for the same reason as lineWidthIdx.
-        int idx0 = paletteIdx % colors.length;
-        theme.paletteColor0 = colors[idx0];
-        int idx1 = (idx0 + 1) % colors.length;
-        theme.paletteColor1 = colors[idx1];
-        int idx2 = (idx1 + 1) % colors.length;
-        theme.paletteColor2 = colors[idx2];
-        int idx3 = (idx2 + 1) % colors.length;
-        theme.paletteColor3 = colors[idx3];
-        int idx4 = (idx3 + 1) % colors.length;
-        theme.paletteColor4 = colors[idx4];
+        // Shares the five-color selection with setPalette, so both stay consistent for the same
+        // index, negative ones included.
+        theme.setPalette(paletteIdx);
         theme.pieceCount = pieceCount;
         theme.animationSpeed = animSpeed;
-        // Reduced to 0, 1 or 2 for non-negative input, so 5 becomes 2; unlike the indexes above it
-        // is only stored, so a negative value is kept as a negative remainder.
-        theme.shapeStyle = shapeStyle % 3;
+        // Reduced to 0, 1 or 2 for any input, so 5 becomes 2 and -1 becomes 2; a negative value is
+        // no longer stored as a negative remainder.
+        theme.shapeStyle = wrapIndex(shapeStyle, SHAPE_STYLE_COUNT);
         theme.styleType = styleType;
         return theme;
     }
@@ -337,10 +333,13 @@
      * Updates the palette colors starting from the given index.
      */
     public void setPalette(int paletteIndex) {
-        // Repeats the wrap-around selection in create, so both must change together to keep
-        // paletteColor0 to paletteColor4 consistent for the same index.
+        // Five consecutive palette entries are taken, wrapping at the end: with a palette of
+        // length n and paletteIndex n - 1, the indexes are n - 1, 0, 1, 2, 3, and paletteIndex -1
+        // starts at n - 1 as well. A palette shorter than five repeats colors and an empty one
+        // makes the modulo throw ArithmeticException. create calls this method, so the selection
+        // lives only here.
         int[] colors = ColorPalette.colors;
-        int idx0 = paletteIndex % colors.length;
+        int idx0 = wrapIndex(paletteIndex, colors.length);
         this.paletteColor0 = colors[idx0];
         int idx1 = (idx0 + 1) % colors.length;
         this.paletteColor1 = colors[idx1];
@@ -356,10 +355,37 @@
      * Updates the line width by index.
      */
     public void setLineWidth(int index) {
-        // Same modulo rule as in create: index 3 maps back to 0, which is 7.5F, and a negative
-        // index must not be passed.
-        this.lineWidthIndex = index % LINE_WIDTHS.length;
+        // Same wrapping as in create: index 3 maps back to 0, which is 7.5F, and index -1 maps
+        // to 2, which is 2.5F.
+        this.lineWidthIndex = wrapIndex(index, LINE_WIDTHS.length);
         this.lineWidth = LINE_WIDTHS[this.lineWidthIndex];
+    }
+
+    /**
+     * Moves the line width by the given number of steps from the current lineWidthIndex, wrapping
+     * at both ends; 1 goes to the next width and -1 to the previous one.
+     */
+    public void stepLineWidth(int steps) {
+        // Both parts are wrapped first, so their sum stays small and cannot overflow.
+        setLineWidth(wrapIndex(this.lineWidthIndex, LINE_WIDTHS.length)
+                + wrapIndex(steps, LINE_WIDTHS.length));
+    }
+
+    /**
+     * Moves shapeStyle by the given number of steps, wrapping into 0 to 2; from 0, -1 gives 2.
+     */
+    public void stepShapeStyle(int steps) {
+        this.shapeStyle = wrapIndex(wrapIndex(this.shapeStyle, SHAPE_STYLE_COUNT)
+                + wrapIndex(steps, SHAPE_STYLE_COUNT), SHAPE_STYLE_COUNT);
+    }
+
+    /**
+     * Returns index reduced into 0 to length - 1, counting back from the end for a negative index;
+     * a length of 0 throws ArithmeticException like the plain modulo.
+     */
+    private static int wrapIndex(int index, int length) {
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
     }
 
     public boolean isEnabled() {
